Rotating the device, or any other recreation of the movie-by-year screen, throws away where the user was. After picking a year and seeing its movies, a rotation drops them back on the empty year grid with no header. A load that was in progress is lost, and its dialog belongs to a screen that no longer exists. The screen should come back showing the same year and the same panel (movie list, "no record" or "no data"). It should reuse the year's saved movies where it can, and restart a load that was cut off.

Today the activity keeps all of its navigation state in fields and in view visibility. selectedYear holds the chosen year. ll_main's visibility decides whether back leaves the screen or returns to the grid. The visibility of listView, ll_no_record and ll_no_data says which result panel is up. None of this is written to the saved-instance bundle. On recreation, onCreate binds views and runs initData, which hides ll_main and shows ll_search, and then builds the year grid. The user who was looking at a year's movies is back on the grid, and tv_header has lost the year.

Take one example. The user picks 2015, the fetch succeeds, and onMoviesLoaded fills the list and saves every movie through movieDb.saveMovie. The user then rotates. In the new instance selectedYear is 0, ll_main is GONE, and the grid is showing. Pressing back now leaves the activity, because onBackPressed sees a hidden ll_main. The movies for 2015 are sitting in the database the whole time, since that is exactly what the offline branch of loadMovies reads.

The second case is a rotation during a fetch. onYearSelected shows progressDialog and calls loadMovies. The dialog is tied to the old activity's window and nothing dismisses it when that activity is destroyed, so its window outlives the screen. The task's wrapper listener then calls back into the old instance. That instance's requestCounter still matches, so the result is applied to views nobody can see. The new instance never learns a load was running and just shows the grid.

I want recreation to look like nothing happened. onSaveInstanceState will store four things. It stores selectedYear, and whether ll_main is visible, which in this file means the movie-list layout is up, since every path that shows the grid also hides ll_main. It stores which result panel is showing, as a small int for list, no-record or no-data. It stores whether progressDialog is showing, which I treat as "a load was in flight". The keys and the panel values become private constants next to the other fields.

Restoring happens in onCreate right after buildYearList, and only when savedInstanceState is not null. The initial path is untouched. If the bundle says the movie list was not showing, or the year is 0, restoreState returns and the screen is exactly what initData built. Otherwise it repeats the panel switch that onYearSelected does: showingSearch false, ll_main visible, ll_search gone, header set to the year, and showMovieListLayout. What happens next depends on the saved panel.

For a load in flight, the only honest thing is to show the dialog again and call loadMovies. That bumps the new instance's requestCounter and fetches again when online, or reads the database and dismisses the dialog when offline, as loadMovies already does. For the no-record panel I just show that panel. For the no-data panel I show it with the list hidden, so the retry button still works through setRetry, which calls loadMovies for the restored selectedYear.

For the list panel I read the database rather than fetching again. The list the user saw came from onMoviesLoaded, which saved each movie it built, so the database is the natural copy. This keeps rotations free of network calls. I considered making the movies parcelable and putting movieList in the bundle. But Movie lives elsewhere, I would have to change it, and the database already holds the same data. If the database has nothing for that year and the network is available, I fall back to a fresh fetch with the dialog. That covers a fetch the user cancelled by dismissing the dialog before the result was saved, and the case where the server returned an empty array, which shows an empty list rather than the no-record panel. Offline with nothing stored, the no-record panel appears, which is what loadMovies itself would show.

That database read is the same code the offline branch of loadMovies already has, so I pull it into a helper, showCachedMovies. It loads movieList for selectedYear, and either shows the list or detaches the adapter and shows the no-record panel, returning whether anything was found. Because the restore path does not run loadMovies first, the helper also makes the list visible and hides both panels when it has movies. The three lines that detach the adapter and raise ll_no_record also appear in onMoviesLoaded's "No Record Found" branch, so both places go through a small showNoRecord helper. The behaviour there is identical.

For the old instance, onDestroy dismisses progressDialog if it is showing and increments requestCounter. The wrapper listener in loadMovies compares its captured requestId against requestCounter, so the bump makes any still-running fetch drop its result instead of touching dead views. One consequence is that such a dropped result is not saved to the database. That is fine, because the new instance either restarts the load or, for the list panel with an empty database, fetches again.

Now the examples under the new lines. Picking 2015, seeing the list, and rotating saves 2015, showing true, panel list, and loading false. The new instance restores the header "2015" and hides the grid. showCachedMovies finds the saved movies and shows them, and back returns to the grid instead of leaving. Rotating while the 2015 fetch runs saves loading true. The old onDestroy raises its counter from 1 to 2 and closes its dialog. The new instance shows its own dialog and calls loadMovies, whose requestId is 1 against a counter of 1, so the answer lands on the live screen.

Some things I leave to the framework. The search text in et_search is probably restored by the EditText itself after onCreate, and that setText fires the TextWatcher and re-filters the grid. The grid's scroll position is probably restored by the RecyclerView, since its adapter is attached in onCreate. Neither needs code here. The year bounds, the fetch arguments and the server's "No Record Found" handling are not touched.

There are a few edge cases. A bundle with showing true but year 0 cannot be produced by this code, since the grid never offers years at or below minYear, but the guard keeps a bad bundle harmless. The order of the panel checks when saving is no-record before no-data. onMoviesLoaded and onMoviesError each raise only one of them, and loadMovies hides both, so at most one should be visible. Showing a dialog from onCreate is allowed once setContentView has run.

The file header comment describes the lifecycle, so it gains a sentence about restoration. The initData comment that says ll_main stays hidden until a year is chosen also needs to mention a restored year, since restoreState now shows it too.

A test should check four things. Recreating with a year selected and stored movies shows that year's header and list without a fetch. Recreating during a load shows the dialog and starts one fetch. Recreating on the no-data panel keeps that panel and retry still loads the same year. A callback arriving after onDestroy changes nothing.

@@ -5,7 +5,10 @@
  * buildYearList needs latestYear. Picking a year swaps the search panel for ll_main and calls
  * loadMovies, whose task answers through onMoviesLoaded or onMoviesError. Parsed server movies are
  * also saved to the database, which the offline path later reads. ll_main's visibility is the
- * shared state that decides whether back leaves the screen or returns to the grid.
+ * shared state that decides whether back leaves the screen or returns to the grid. When the
+ * activity is recreated, for example on rotation, the chosen year and the panel shown in ll_main
+ * come back from the saved state; the year's movies are read from the database when it has them,
+ * and a load that was cut off is started again.
  */
 package com.RenraTo.HindiSongsLyrics.Activity;
 
@@ -82,6 +85,17 @@
      * captured still equals it.
      */
     int requestCounter;
+    /**
+     * Keys for the state kept across recreation. The panel values record which of the movie list,
+     * the no-record panel or the no-data panel was showing inside ll_main.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SHOWING_MOVIES = "state_showing_movies";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_LOADING = "state_loading";
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_NO_RECORD = 1;
+    private static final int PANEL_NO_DATA = 2;
     ArrayList<Integer> yearList;
     ArrayList<Movie> movieList;
     GeneralUtils utils;
@@ -102,13 +116,17 @@
         ButterKnife.bind(this);
         initData();
         buildYearList();
+        // Runs last so it can switch panels over the state initData set up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
         utils = new GeneralUtils(this);
         movieDb = new DatabaseHelper(this);
         // The screen starts on the search panel with the year grid, and ll_main stays hidden until
-        // a year is chosen.
+        // a year is chosen or restored.
         ll_main.setVisibility(View.GONE);
         ll_search.setVisibility(View.VISIBLE);
         et_search.setHint(getResources().getString(R.string.year_hint));
@@ -207,17 +225,32 @@
             // Offline, no callback will ever close the dialog that onYearSelected opened, so it is
             // closed here. Only movies saved earlier by onMoviesLoaded for this year can be shown.
             progressDialog.dismiss();
-            movieList = movieDb.getMoviesByYear(selectedYear);
-            if(movieList.size() > 0) {
-                showMovieList();
-            } else {
-                // Detaching the adapter keeps rows from a previously selected year out of the
-                // hidden list.
-                listView.setAdapter(null);
-                listView.setVisibility(View.GONE);
-                ll_no_record.setVisibility(View.VISIBLE);
-            }
-        }
+            showCachedMovies();
+        }
+    }
+
+    /**
+     * Shows the movies saved in the database for selectedYear, or the no-record panel when there
+     * are none. Returns whether any movies were found.
+     */
+    private boolean showCachedMovies() {
+        movieList = movieDb.getMoviesByYear(selectedYear);
+        if(movieList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            ll_no_record.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.GONE);
+            showMovieList();
+            return true;
+        }
+        showNoRecord();
+        return false;
+    }
+
+    private void showNoRecord() {
+        // Detaching the adapter keeps rows from a previously selected year out of the hidden list.
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        ll_no_record.setVisibility(View.VISIBLE);
     }
 
     // implement the YearSelectListener callback interface
@@ -233,6 +266,38 @@
         loadMovies();
     }
 
+    /**
+     * Brings back the year and panel saved by onSaveInstanceState. A load that was running is
+     * started again; a shown list is read back from the database, and fetched again only when the
+     * database has nothing for the year and the network is available.
+     */
+    private void restoreState(Bundle state) {
+        selectedYear = state.getInt(STATE_SELECTED_YEAR, 0);
+        if (!state.getBoolean(STATE_SHOWING_MOVIES, false) || selectedYear == 0) {
+            return;
+        }
+        showingSearch = false;
+        ll_main.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
+        tv_header.setText(Integer.toString(selectedYear));
+        showMovieListLayout();
+        int panel = state.getInt(STATE_PANEL, PANEL_LIST);
+        if (state.getBoolean(STATE_LOADING, false)) {
+            progressDialog.show();
+            loadMovies();
+        } else if (panel == PANEL_NO_RECORD) {
+            ll_no_data.setVisibility(View.GONE);
+            showNoRecord();
+        } else if (panel == PANEL_NO_DATA) {
+            listView.setVisibility(View.GONE);
+            ll_no_record.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else if (!showCachedMovies() && utils.isNetworkAvailable()) {
+            progressDialog.show();
+            loadMovies();
+        }
+    }
+
     @Override
     public void onMoviesLoaded(String result, int method, PagingState pagingState) {
         progressDialog.dismiss();
@@ -241,9 +306,7 @@
         // The server reports an empty year with this text instead of a JSON array. Because the
         // check is a substring match, any payload containing the phrase counts as empty.
         if (result.contains("No Record Found")) {
-            listView.setAdapter(null);
-            listView.setVisibility(View.GONE);
-            ll_no_record.setVisibility(View.VISIBLE);
+            showNoRecord();
         } else {
             try {
                 // Malformed JSON or any failure while building or saving a movie goes to the catch
@@ -392,4 +455,33 @@
             showYearGridLayout();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        // A visible ll_main means the movie list layout for selectedYear is showing.
+        outState.putBoolean(STATE_SHOWING_MOVIES, ll_main.getVisibility() == View.VISIBLE);
+        int panel = PANEL_LIST;
+        if (ll_no_record.getVisibility() == View.VISIBLE) {
+            panel = PANEL_NO_RECORD;
+        } else if (ll_no_data.getVisibility() == View.VISIBLE) {
+            panel = PANEL_NO_DATA;
+        }
+        outState.putInt(STATE_PANEL, panel);
+        // The dialog is open only while a fetch is pending, so it marks a load to start again.
+        outState.putBoolean(STATE_LOADING, progressDialog != null && progressDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the counter makes a fetch still running for this instance drop its result
+        // instead of touching views of a finished screen; a recreated screen loads again itself.
+        // Closing the dialog keeps its window from outliving the activity.
+        requestCounter++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
